Videos that have no playlist position all get the same key, "main", whichever film they belong to. Two different main videos therefore cannot be told apart by key, and anything that tracks a video by it can mistake one film's video for another's. The key of a video without a position should identify that particular video by its guid while still being recognisable as a main-video key: guid "abc" should give "main:abc". Keys of videos that do have a position must stay exactly as they are, so position 3 with guid "abc" remains "3:abc".

The key comes from a(), which has two branches. With a playlistPosition it joins the position, a colon and the guid. Without one it returns the literal "main" and ignores the guid entirely. The existing comment admits the consequence: all such models share one key. That makes the string a label for a role, not an identifier for a video, although the other branch clearly treats it as an identifier.

A missing position is ordinary input, not a mistake. The festival details view model creates its main video by passing null for the position, together with a guid and a title, so each film's main video takes the weak branch. Within one film's screen there is probably only one such video, which hides the problem. Once keys from two films meet, for instance in player state or a remembered item that outlives a screen, they collide.

Concretely, take two models with a null position, one with guid "abc" and one with guid "xyz". Today a() gives "main" for both. After the change the first gives "main:abc" and the second "main:xyz". A model at position 3 with guid "abc" gives "3:abc" today and gives "3:abc" afterwards, because the number, the colon and the guid are joined in the same order. Position 0 also behaves as before, since only null selects the main prefix.

I considered returning the bare guid when there is no position. That would be unique among main videos, but it drops the "main" marker, and a guid that happened to look like "3:abc" could then equal a playlist key. Keeping "main" in front avoids this: a decimal integer can never read "main", and neither kind of prefix contains a colon, so the first colon always ends the prefix. A guid with its own colon, say "a:b", gives "main:a:b" and is still unambiguous. Mixing in the title is no better, because a title is display text that can change or repeat, while the guid is already what the positioned key relies on.

I prefer to give both cases one shape instead of patching the second return. The method picks a prefix, either the position or the main marker, and then joins it to the guid in a single expression. That way no branch can leave the guid out again. The marker and the separator become private constants, with a comment saying why a number cannot clash with the marker. The constructor already rejects a null guid, so the new use of it in the main case needs no extra check.

The visible difference for callers is that a model without a position no longer returns exactly "main". Any code that compares the key with that literal would stop matching, and I still have to check for such comparisons. The same goes for anything that keeps a value under the old key beyond the life of a screen: it would not be found under the new one. Testing playlistPosition for null is the sturdier way to ask whether a video is the main one, and that field is public and unchanged.

Some comments have to move with the behaviour. The one on a() states that models without a position share a key, which becomes false, so it should describe both forms. The class comment should say what takes the position's place when there is none. The constructor comment is a good spot to say that a null position is legitimate, since that is the case this change depends on.

Tests should pin down that two models with null positions and different guids have different keys, and that guid "abc" gives exactly "main:abc". They should also hold "3:abc" for position 3 and "0:abc" for position 0, so the playlist form cannot drift. One more case is worth having: two models with the same guid, one at a position and one without, must keep different keys.

@@ -1,12 +1,22 @@
 /*
  * Holds one film festival video entry for the UI: its guid, title, HLS configuration, skippable
  * flag and optional playlist position. It has value equality over all five fields and derives a
- * key string from the position and guid.
+ * key string from the guid, prefixed with the position or, when there is none, with a marker for
+ * the main video.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilmFestivalVideoUIModel {
+    /**
+     * Takes the place of the position in the key of a video that has none. A position is always
+     * written as a decimal number, so it can never read the same as this marker.
+     */
+    private static final String MAIN_KEY_PREFIX = "main";
+
+    /** Stands between the prefix and the guid; neither kind of prefix contains it. */
+    private static final String KEY_SEPARATOR = ":";
+
     public final HlsVideoConfig hlsVideoConfig;
     public final Integer playlistPosition;
     public final String guid;
@@ -15,7 +25,8 @@
 
     public FilmFestivalVideoUIModel(HlsVideoConfig hlsVideoConfig, Integer playlistPosition, String guid, String title, boolean isSkippable) {
         // Only guid and title are null-checked; hlsVideoConfig and playlistPosition are stored as
-        // given.
+        // given. A null playlistPosition is legitimate: it marks a video outside the playlist, such
+        // as a film's main video, whose key then depends on the guid to be unique.
         guid.getClass();
         title.getClass();
         this.guid = guid;
@@ -26,15 +37,17 @@
     }
 
     /**
-     * Builds a key: position 3 with guid "abc" gives "3:abc", while any model without a position
-     * yields "main", so all such models share one key.
+     * Builds a key that identifies this video: position 3 with guid "abc" gives "3:abc", and the
+     * same guid without a position gives "main:abc".
+     *
+     * <p>The guid is part of the key in both cases, so the main videos of two films have different
+     * keys. To ask whether a video is a main video, test playlistPosition for null instead of
+     * comparing keys.
      */
     public final String a() {
         Integer num = this.playlistPosition;
-        if (num != null) {
-            return num.intValue() + ":" + this.guid;
-        }
-        return "main";
+        String prefix = num != null ? num.toString() : MAIN_KEY_PREFIX;
+        return prefix + KEY_SEPARATOR + this.guid;
     }
 
     public final boolean equals(Object obj) {
